Thirty-five option settings, from the guitar tab lines flag to the cloud export folder, have their storage key typed once where settings are saved and again where they are loaded. If the two spellings ever drift apart, the option silently falls back on the next start, and nothing points to the cause. Loading also repeats the H/B note update, the refill of the three stored sets and the default black-key names.

Please state each of these once, so that adding or renaming an option cannot break its round trip. Stored keys, values, fallbacks, save order and change notices must stay exactly as they are.

I start from the saving side. Near its end, writeSettings puts thirty-five options in a row: twenty-eight booleans, six ints and one string, from a_guitarTabLines to a_cloudExportFolder. readSettings then has a run of thirty-five getters with the same keys in the same order. The comment at the top of the puts already names the danger: a key that differs between the two methods reads back as the fallback value.

That failure is quiet. Each getter takes the field's current value as its fallback, so a misspelled key throws nothing and looks just like an option that has never been saved. The user changes something, it works until the app restarts, and then it is back at its starting value. I find no mismatch among the thirty-five pairs today, so this removes a trap and does not repair a broken option.

The two runs are also easy to get wrong because they are not written alike. putBoolean and getBoolean take the key first, while putInt and getInt take the value first and the key second. Whoever adds an option has to get the key right twice and the argument order right for its type, in two lists far apart.

What I want is one line per option that serves both directions. A private method, transferOptions, lists the thirty-five options once and takes a flag saying whether it is saving. Each line hands the key and the current value to a small helper for its type and stores the result back in the field. When saving, the helper puts the value and returns it unchanged; when loading, it returns what the getter gives, with that same value as the fallback. The odd int argument order then lives in transferInt alone.

The obvious alternative is a constant per key, used by both methods. That catches typing slips, but it leaves two lists to keep in step, adds a third list of constants, and still lets someone add a put and forget the get. A table of key and accessor objects would avoid that too, but it needs a getter and a setter for every public field, which is far heavier than the problem. The shared list is the smallest form in which saving an option without loading it is impossible.

I pass the direction as a parameter and do not consult loading inside the helpers. readSettings does set loading to true, and writeSettings is probably never active in that state, but a method whose meaning depends on a guard elsewhere is harder to follow. With the parameter, transferOptions(true) in one place and transferOptions(false) in the other say what they do.

A value traced through shows that results hold. Suppose labelMode is 1 and the store has 2 under a_labelMode. Today getInt(this.labelMode, "a_labelMode") yields 2, and the field becomes 2. With the shared list, transferInt(false, "a_labelMode", 1) reaches getInt(1, "a_labelMode") and also yields 2. If the key is absent, both forms leave 1. On saving with labelMode at 2, both forms call putInt(2, "a_labelMode").

The string option deserves its own check, because cloudExportFolder may well be null. Today putString receives that null directly, and getString receives it as the fallback. transferString passes it along in both directions without looking at it, so whatever the store does with a null stays as it is. The put order is kept as well: the options come after the earlier settings, and atnsy and commit still follow them.

There is one difference I accept knowingly. Saving now assigns each option field its own value, where today it only reads the field. On one thread that changes nothing. If a save ran in the background while another thread flipped a flag, the write-back could in principle undo the flip. Toggles such as aaBeta and autoNotes are assigned directly from a preference screen, and saves probably happen on that same thread, but that still has to be checked before this goes in.

The same repetition shows up in smaller pieces of readSettings. The code for ahon sets the field, drops cachedNames if germanNames differs, updates germanNames and notifies, and its own comment says that it repeats setUseHNote. Calling the setter with the loaded value does the same steps in the same order. With germanNames false and a stored true, the cache is cleared and one notice goes out either way; with a stored false, the cache is kept and the notice still goes out.

The sets for a_hints, a_quests and atipps each go through the same steps: read the string with the joined set as the fallback, clear the set, refill it. I move those into refillSet. The joined form has to be taken before the clear, otherwise a missing key would empty the set, so it helps to have that order written down in one spot. The set object itself is still refilled in place, so other holders of a reference to it keep seeing current contents. The three locals at the top of readSettings then have no purpose.

The default list "Db;Eb;F#;Ab;Bb" appears both in reset and in the branch for a missing atnsy, with a comment saying that they are the same. A private constant makes that true by construction. I leave the rest of that branch alone, including setting noteNameType to 3, since its results are not in question.

The comments need care too. The note about matching keys still holds for the settings put directly in writeSettings, so I narrow it instead of deleting it. The note about notices in readSettings now refers to transferOptions, because those options still get no notice of their own. Sending one for each would change what listeners see, which is not wanted here.

A useful test gives all thirty-five options values that differ from their fallbacks, saves, loads into a second store over the same document and compares the fields. It should also pin the literal key strings, since a round trip alone would pass if a key were renamed on both sides and existing saved data would then be lost. Two more cases are worth having: an absent key keeps the field's current value, and a set whose key is absent keeps both its contents and its identity.

@@ -17,6 +17,9 @@
 import de.ralribex.chords.util.SerializationUtil;
 
 public final class SettingsStore extends PrefixedSettings {
+    /** The black-key names used after a reset and when no atnsy value is stored. */
+    private static final String DEFAULT_ACCIDENTALS = "Db;Eb;F#;Ab;Bb";
+
     public int versionCode;
     public long installDate;
     public long checkTime;
@@ -300,8 +303,9 @@
         if (loading) {
             return;
         }
-        // Each key here must match the one used in readSettings; a key that differs between the
-        // two reads back as the fallback value.
+        // Each key put directly here must match the one used in readSettings; a key that differs
+        // between the two reads back as the fallback value. The keys in transferOptions serve
+        // both directions.
         putBoolean("aAtBkp", this.autoBackup);
         putString("aBkpFdr", this.backupFolder);
         putString("aBkpFdrLcl", this.backupFolderLocal);
@@ -365,41 +369,7 @@
         putInt(this.tunerVisualization, "atavis");
         putString("atipps", NullSafeCollections.joinSet(this.tipsSeen));
         putInt(this.noteNameType, "atnt");
-        putBoolean("a_guitarTabLines", this.guitarTabLines);
-        putBoolean("a_autoChordEnabled", this.autoChordEnabled);
-        putBoolean("a_storeSyncSettings", this.storeSyncSettings);
-        putBoolean("a_renderingOption", this.renderingOption);
-        putBoolean("a_aaBeta", this.aaBeta);
-        putBoolean("a_showChordTips", this.showChordTips);
-        putBoolean("a_autoNotes", this.autoNotes);
-        putBoolean("a_proSemanticSml", this.proSemanticSml);
-        putBoolean("a_autoNotesPro", this.autoNotesPro);
-        putBoolean("a_multiTasking", this.multiTasking);
-        putBoolean("a_contentDirectoryInfoShown", this.contentDirectoryInfoShown);
-        putBoolean("a_rememberLastView", this.rememberLastView);
-        putBoolean("a_mirrorFretboard", this.mirrorFretboard);
-        putBoolean("a_reverseStrings", this.reverseStrings);
-        putBoolean("a_useFlats", this.useFlats);
-        putBoolean("a_shiftBlackLabels", this.shiftBlackLabels);
-        putBoolean("a_showDetails", this.showDetails);
-        putBoolean("a_ignoreCase", this.ignoreCase);
-        putBoolean("a_syncSettings", this.syncSettings);
-        putBoolean("a_drumMachineSettings", this.drumMachineSettings);
-        putBoolean("a_showInfo", this.showInfo);
-        putBoolean("a_useAltNames", this.useAltNames);
-        putBoolean("a_helmholtzNotation", this.helmholtzNotation);
-        putInt(this.minVersion, "a_minVersion");
-        putInt(this.orientation, "a_orientation");
-        putInt(this.assemblyMode, "a_assemblyMode");
-        putInt(this.mode, "a_mode");
-        putInt(this.labelMode, "a_labelMode");
-        putBoolean("a_enabled", this.enabled);
-        putBoolean("a_forwardEnabled", this.forwardEnabled);
-        putInt(this.assigned, "a_assigned");
-        putBoolean("a_fretColors", this.fretColors);
-        putBoolean("a_arpeggio", this.arpeggio);
-        putBoolean("a_scaleDegreeMode", this.scaleDegreeMode);
-        putString("a_cloudExportFolder", this.cloudExportFolder);
+        transferOptions(true);
         putString("atnsy", this.accidentalNames);
         // commit comes after the last put, so any new key must be added above it.
         commit();
@@ -461,8 +431,7 @@
         this.tipsSeen.clear();
         // readSettings sets noteNameType to 3 on both of its paths, whatever this default is.
         this.noteNameType = 1;
-        // The same list readSettings applies when no atnsy value is stored.
-        this.accidentalNames = "Db;Eb;F#;Ab;Bb";
+        this.accidentalNames = DEFAULT_ACCIDENTALS;
         this.guitarTabLines = false;
         this.autoChordEnabled = false;
         this.storeSyncSettings = false;
@@ -496,14 +465,11 @@
 
     @Override
     public final void readSettings() {
-        HashSet tipsSeen = this.tipsSeen;
-        HashSet quests = this.quests;
-        HashSet shownHints = this.shownHints;
         // loading stays true from here to the last line of the method.
         this.loading = true;
         // Each field reads its key with its current value as the fallback and is then followed by
-        // notifyChanged, markDirty or fireEvent; from the tab-line flags onward, fields get no
-        // notice at all.
+        // notifyChanged, markDirty or fireEvent; the options loaded by transferOptions get no
+        // notice of their own.
         this.autoBackup = getBoolean("aAtBkp", this.autoBackup);
         notifyChanged(null);
         this.backupFolder = getString("aBkpFdr", this.backupFolder);
@@ -558,20 +524,9 @@
         notifyChanged(null);
         this.gotLicense = getBoolean("agtls", this.gotLicense);
         notifyChanged(null);
-        // Repeats the steps of setUseHNote: it clears cachedNames only on a real change, then sets
-        // germanNames and notifies.
-        boolean hNote = getBoolean("ahon", this.useHNote);
-        this.useHNote = hNote;
-        if (NoteNames.germanNames != hNote) {
-            NoteNames.cachedNames = null;
-        }
-        NoteNames.germanNames = hNote;
-        notifyChanged(null);
-        // The set's own joined form is the fallback, and the set is then cleared and refilled, so
-        // a missing key keeps its current contents.
-        String hints = getString("a_hints", NullSafeCollections.joinSet(shownHints));
-        shownHints.clear();
-        NullSafeCollections.fillSet(shownHints, hints);
+        // setUseHNote also updates the static state in NoteNames and sends the notice.
+        setUseHNote(getBoolean("ahon", this.useHNote));
+        refillSet("a_hints", this.shownHints);
         // setFavorites may switch the current instrument when the stored list is longer than the
         // one in memory; on the first read the list is still null, so no switch happens.
         setFavorites(SerializationUtil.parseStringList(getString("aifav", "")));
@@ -600,9 +555,7 @@
         notifyChanged(null);
         this.offlineStatsArchive = OfflineStats.parse(getString("aoffstatA", null));
         notifyChanged(null);
-        String questsValue = getString("a_quests", NullSafeCollections.joinSet(quests));
-        quests.clear();
-        NullSafeCollections.fillSet(quests, questsValue);
+        refillSet("a_quests", this.quests);
         String marketing = getString("a_mktg", serializeMarketing());
         HashMap hashMap = new HashMap();
         // A blank string leaves the new map empty.
@@ -667,44 +620,8 @@
         notifyChanged(null);
         this.tunerVisualization = getInt(this.tunerVisualization, "atavis");
         notifyChanged(null);
-        String tips = getString("atipps", NullSafeCollections.joinSet(tipsSeen));
-        tipsSeen.clear();
-        NullSafeCollections.fillSet(tipsSeen, tips);
-        this.guitarTabLines = getBoolean("a_guitarTabLines", this.guitarTabLines);
-        this.autoChordEnabled = getBoolean("a_autoChordEnabled", this.autoChordEnabled);
-        this.storeSyncSettings = getBoolean("a_storeSyncSettings", this.storeSyncSettings);
-        this.renderingOption = getBoolean("a_renderingOption", this.renderingOption);
-        this.aaBeta = getBoolean("a_aaBeta", this.aaBeta);
-        this.showChordTips = getBoolean("a_showChordTips", this.showChordTips);
-        this.autoNotes = getBoolean("a_autoNotes", this.autoNotes);
-        this.proSemanticSml = getBoolean("a_proSemanticSml", this.proSemanticSml);
-        this.autoNotesPro = getBoolean("a_autoNotesPro", this.autoNotesPro);
-        this.multiTasking = getBoolean("a_multiTasking", this.multiTasking);
-        this.contentDirectoryInfoShown = getBoolean("a_contentDirectoryInfoShown", this.contentDirectoryInfoShown);
-        this.rememberLastView = getBoolean("a_rememberLastView", this.rememberLastView);
-        this.mirrorFretboard = getBoolean("a_mirrorFretboard", this.mirrorFretboard);
-        this.reverseStrings = getBoolean("a_reverseStrings", this.reverseStrings);
-        this.useFlats = getBoolean("a_useFlats", this.useFlats);
-        this.shiftBlackLabels = getBoolean("a_shiftBlackLabels", this.shiftBlackLabels);
-        this.showDetails = getBoolean("a_showDetails", this.showDetails);
-        this.ignoreCase = getBoolean("a_ignoreCase", this.ignoreCase);
-        this.syncSettings = getBoolean("a_syncSettings", this.syncSettings);
-        this.drumMachineSettings = getBoolean("a_drumMachineSettings", this.drumMachineSettings);
-        this.showInfo = getBoolean("a_showInfo", this.showInfo);
-        this.useAltNames = getBoolean("a_useAltNames", this.useAltNames);
-        this.helmholtzNotation = getBoolean("a_helmholtzNotation", this.helmholtzNotation);
-        this.minVersion = getInt(this.minVersion, "a_minVersion");
-        this.orientation = getInt(this.orientation, "a_orientation");
-        this.assemblyMode = getInt(this.assemblyMode, "a_assemblyMode");
-        this.mode = getInt(this.mode, "a_mode");
-        this.labelMode = getInt(this.labelMode, "a_labelMode");
-        this.enabled = getBoolean("a_enabled", this.enabled);
-        this.forwardEnabled = getBoolean("a_forwardEnabled", this.forwardEnabled);
-        this.assigned = getInt(this.assigned, "a_assigned");
-        this.fretColors = getBoolean("a_fretColors", this.fretColors);
-        this.arpeggio = getBoolean("a_arpeggio", this.arpeggio);
-        this.scaleDegreeMode = getBoolean("a_scaleDegreeMode", this.scaleDegreeMode);
-        this.cloudExportFolder = getString("a_cloudExportFolder", this.cloudExportFolder);
+        refillSet("atipps", this.tipsSeen);
+        transferOptions(false);
         // With no stored atnsy, accidentals first takes the defaults for the stored atnt type (3
         // if absent), then setTuningNames fills every slot from the default list. Otherwise the
         // stored names are applied. On both paths noteNameType ends as 3, whatever atnt held.
@@ -714,7 +631,7 @@
             for (int i = 0; i < defaults.length; i++) {
                 NoteNames.accidentals[i] = defaults[i];
             }
-            setTuningNames("Db;Eb;F#;Ab;Bb");
+            setTuningNames(DEFAULT_ACCIDENTALS);
             this.noteNameType = 3;
             NoteNames.refresh(3);
             notifyChanged(null);
@@ -728,4 +645,81 @@
         }
         this.loading = false;
     }
+
+    /**
+     * Saves or loads the options that need no notice, so that each key is spelled only here. When
+     * saving, every field is put and keeps its value; when loading, it takes the stored value or
+     * keeps its current one if the key is missing.
+     */
+    private void transferOptions(boolean saving) {
+        this.guitarTabLines = transferBoolean(saving, "a_guitarTabLines", this.guitarTabLines);
+        this.autoChordEnabled = transferBoolean(saving, "a_autoChordEnabled", this.autoChordEnabled);
+        this.storeSyncSettings = transferBoolean(saving, "a_storeSyncSettings", this.storeSyncSettings);
+        this.renderingOption = transferBoolean(saving, "a_renderingOption", this.renderingOption);
+        this.aaBeta = transferBoolean(saving, "a_aaBeta", this.aaBeta);
+        this.showChordTips = transferBoolean(saving, "a_showChordTips", this.showChordTips);
+        this.autoNotes = transferBoolean(saving, "a_autoNotes", this.autoNotes);
+        this.proSemanticSml = transferBoolean(saving, "a_proSemanticSml", this.proSemanticSml);
+        this.autoNotesPro = transferBoolean(saving, "a_autoNotesPro", this.autoNotesPro);
+        this.multiTasking = transferBoolean(saving, "a_multiTasking", this.multiTasking);
+        this.contentDirectoryInfoShown = transferBoolean(saving, "a_contentDirectoryInfoShown", this.contentDirectoryInfoShown);
+        this.rememberLastView = transferBoolean(saving, "a_rememberLastView", this.rememberLastView);
+        this.mirrorFretboard = transferBoolean(saving, "a_mirrorFretboard", this.mirrorFretboard);
+        this.reverseStrings = transferBoolean(saving, "a_reverseStrings", this.reverseStrings);
+        this.useFlats = transferBoolean(saving, "a_useFlats", this.useFlats);
+        this.shiftBlackLabels = transferBoolean(saving, "a_shiftBlackLabels", this.shiftBlackLabels);
+        this.showDetails = transferBoolean(saving, "a_showDetails", this.showDetails);
+        this.ignoreCase = transferBoolean(saving, "a_ignoreCase", this.ignoreCase);
+        this.syncSettings = transferBoolean(saving, "a_syncSettings", this.syncSettings);
+        this.drumMachineSettings = transferBoolean(saving, "a_drumMachineSettings", this.drumMachineSettings);
+        this.showInfo = transferBoolean(saving, "a_showInfo", this.showInfo);
+        this.useAltNames = transferBoolean(saving, "a_useAltNames", this.useAltNames);
+        this.helmholtzNotation = transferBoolean(saving, "a_helmholtzNotation", this.helmholtzNotation);
+        this.minVersion = transferInt(saving, "a_minVersion", this.minVersion);
+        this.orientation = transferInt(saving, "a_orientation", this.orientation);
+        this.assemblyMode = transferInt(saving, "a_assemblyMode", this.assemblyMode);
+        this.mode = transferInt(saving, "a_mode", this.mode);
+        this.labelMode = transferInt(saving, "a_labelMode", this.labelMode);
+        this.enabled = transferBoolean(saving, "a_enabled", this.enabled);
+        this.forwardEnabled = transferBoolean(saving, "a_forwardEnabled", this.forwardEnabled);
+        this.assigned = transferInt(saving, "a_assigned", this.assigned);
+        this.fretColors = transferBoolean(saving, "a_fretColors", this.fretColors);
+        this.arpeggio = transferBoolean(saving, "a_arpeggio", this.arpeggio);
+        this.scaleDegreeMode = transferBoolean(saving, "a_scaleDegreeMode", this.scaleDegreeMode);
+        this.cloudExportFolder = transferString(saving, "a_cloudExportFolder", this.cloudExportFolder);
+    }
+
+    private boolean transferBoolean(boolean saving, String key, boolean value) {
+        if (saving) {
+            putBoolean(key, value);
+            return value;
+        }
+        return getBoolean(key, value);
+    }
+
+    private int transferInt(boolean saving, String key, int value) {
+        if (saving) {
+            putInt(value, key);
+            return value;
+        }
+        return getInt(value, key);
+    }
+
+    private String transferString(boolean saving, String key, String value) {
+        if (saving) {
+            putString(key, value);
+            return value;
+        }
+        return getString(key, value);
+    }
+
+    /**
+     * The set's own joined form is the fallback and is taken before the set is cleared, so a
+     * missing key keeps the current contents.
+     */
+    private void refillSet(String key, HashSet set) {
+        String joined = getString(key, NullSafeCollections.joinSet(set));
+        set.clear();
+        NullSafeCollections.fillSet(set, joined);
+    }
 }
